The modeler client reads a model as BPMN XML bytes, but its import calls accept only an uploaded file. Code that already holds the XML in memory, for example after fetching it from one model to load into another, has no ready way to send it back. It first has to write its own upload wrapper.

Let callers pass in-memory BPMN XML, with a file name of their choosing, to the existing imports, both for a new model and for a new version of a model. The existing import calls and the requests they send must stay as they are.

The client is lopsided. Its header comment says the methods read a model as BPMN XML bytes, and that models come in by importing uploaded files. What comes out is a byte array, while what goes in has to be a MultipartFile. A service that receives a browser upload has that object already, but a service that fetched, generated or adjusted the XML itself does not.

Both importNewVersion and importProcessModel show the gap in their signatures: each takes a `@RequestPart("file") MultipartFile file`. MultipartFile is an interface, and Spring's convenient in-memory implementation, MockMultipartFile, lives in its test support, which does not belong in production code. So every caller holding bytes has to implement the whole interface before it can make one import call. That is boilerplate with small choices in it, such as the part name and the content type, and those choices are better made once, next to the calls they serve.

I add a small nested class, BpmnXmlFile, that takes a file name and the XML bytes and implements MultipartFile. A caller then writes `client.importNewVersion(modelId, new BpmnXmlFile("order.bpmn20.xml", xml))`, and the same object works for importProcessModel. Because it is an ordinary MultipartFile, it fits any method that takes one, so there is no need for a bytes variant of each import. It sits inside the interface because its only purpose is to feed these calls, and a class nested in an interface is implicitly public and static, so callers can create it directly.

The other obvious route is a new mapped method taking `byte[]`. I reject it because the provider expects a multipart part named "file", and a raw byte body would need an endpoint or a binding that I have no reason to think exists. Default methods that wrap the bytes and delegate would also work, but they would need one per import, and they depend on how the Feign version in use handles default methods on a proxied interface. A plain class avoids that question, since Feign only looks at the interface's methods.

The values the class reports need some care. getName returns "file", the same name that the `@RequestPart` annotations use, so the object is consistent even if an encoder reads the name from the file instead of from the annotation. getOriginalFilename returns whatever the caller gave. I make the name mandatory in the constructor and do not invent a default, because the provider probably looks at the extension to decide whether it can import the file, and a silent default would hide that decision. getContentType returns "application/xml", which is simply what BPMN XML is.

Take a caller holding the four bytes of `<a/>` and the name "order.bpmn20.xml". At present, passing the array to importNewVersion does not compile, because `byte[]` is not a MultipartFile, and the caller is left to write the wrapper. With BpmnXmlFile the call compiles, and the object reports the original file name "order.bpmn20.xml", a size of 4, isEmpty as false, and those four bytes from getBytes. Whether such a fragment is a valid model remains the provider's decision, as it is for any other upload.

With a zero-length array the size is 0 and isEmpty is true, which is what the MultipartFile contract asks for when a file has no content. I do not reject that case in the constructor, because the imports place no such check on the files they accept today. The array is neither copied on the way in nor on the way out, so a caller that alters it before the request is made alters what is sent. That seems acceptable for an object that is normally created inside the call itself, and it avoids duplicating large models.

getInputStream returns a fresh ByteArrayInputStream each time, so the content can be read more than once, which matters if anything reads it before the encoder does. transferTo writes the bytes with Files.write, which creates the target or overwrites an existing one and lets its IOException through, as the interface allows. Only standard library classes are needed for this, so the new imports are all from java.io and java.nio.file.

Nothing changes for existing callers. The mappings and signatures of both import methods stay as they are, and a caller with a real upload sends the same request as before. The documentation does need to follow, though: the header comment and the comments on the two imports should point to the wrapper, because someone reading importProcessModel has no other hint that bytes in memory are welcome.

A test should pin down the reported values for a small array and for an empty one, check that two calls to getInputStream each give the full content, and check that transferTo leaves a file with exactly those bytes. A second test worth having sends the object through the configured Feign encoder and asserts that the body holds one part named "file" with the given file name. That would confirm the one thing I am inferring here, which is how the encoder reads the object.

@@ -6,7 +6,8 @@
  * independent and can be made in any order. Its methods read a model as BPMN XML bytes, JSON, a
  * PNG thumbnail or a historic version, change or delete models, import uploaded files, and create,
  * validate or copy models. Each parameter is bound to a path variable, query parameter, body or
- * multipart part by its Spring MVC annotation.
+ * multipart part by its Spring MVC annotation. The nested BpmnXmlFile lets BPMN XML held in
+ * memory be passed where an import method takes an uploaded file.
  */
 package com.torrerio.scp.cbb.bpm.common.clients.define.v1;
 
@@ -21,6 +22,11 @@
 import com.torrerio.scp.cbb.bpm.common.domain.define.rest.ReviveModelResultRepresentationView;
 import com.torrerio.scp.cbb.bpm.common.domain.define.rest.ValidationErrorView;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -127,7 +133,7 @@
     /**
      * Sends the uploaded file as the multipart part named "file" to the newversion endpoint of the
      * given model. The content type is set to multipart/form-data, and the reply is decoded as the
-     * model's representation.
+     * model's representation. BPMN XML held in memory can be sent as a {@link BpmnXmlFile}.
      */
     @RequestMapping(value="/models/{modelId}/newversion", method = RequestMethod.POST, consumes = "multipart/form-data")
     ModelRepresentationView importNewVersion(@PathVariable("modelId") String modelId,@RequestPart("file") MultipartFile file);
@@ -171,7 +177,7 @@
     /**
      * The user id travels as a query parameter while the file goes as the "file" multipart part.
      * The produces value becomes the Accept header and the consumes value becomes the Content-Type
-     * header.
+     * header. BPMN XML held in memory can be sent as a {@link BpmnXmlFile}.
      */
     @PostMapping(value = "/models/upload", produces = "application/json;charset=UTF-8",consumes = "multipart/form-data")
     @ResponseBody
@@ -230,4 +236,59 @@
      */
     @PostMapping("/models/modelStandard")
     public boolean  modelStandard(@RequestParam("modelId") String modelId, @RequestParam(value = "procFormKey", required = false) String procFormKey, @RequestParam(value = "isDeploy", required = false) boolean isDeploy);
+
+    /**
+     * BPMN XML held in memory, presented as the upload that the import methods take. The array is
+     * not copied, so it should not be altered before the import call returns.
+     */
+    class BpmnXmlFile implements MultipartFile {
+
+        private final String fileName;
+        private final byte[] content;
+
+        public BpmnXmlFile(String fileName, byte[] content) {
+            this.fileName = fileName;
+            this.content = content;
+        }
+
+        @Override
+        public String getName() {
+            return "file";
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return fileName;
+        }
+
+        @Override
+        public String getContentType() {
+            return "application/xml";
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return content.length == 0;
+        }
+
+        @Override
+        public long getSize() {
+            return content.length;
+        }
+
+        @Override
+        public byte[] getBytes() {
+            return content;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public void transferTo(File dest) throws IOException {
+            Files.write(dest.toPath(), content);
+        }
+    }
 }
